The play-order rules test checks each step of a playlist by hand: it asserts that next or previous returned true or false, then separately reads the current index. That pair is written out a dozen times, and the copies have drifted. The automatic step from the third to the last track and the refused step at the end of the shuffle order are never checked for where the playlist ends up. Every step in that test should be checked the same way, for both its result and its landing index. The pair should be stated once so the rules read as a plain sequence of moves.

The last test builds a four-track playlist and walks it under each repeat and shuffle mode. Every move but two is written as two statements: an assertTrue or assertFalse around p.next(trigger) or p.previous(), then an assertEquals against p.getCurrentIndex(). The sequential section alone has eleven such lines, the one-track and all-tracks sections repeat the pattern, and the shuffle section does it again inside a loop and after it.

Because each pair is typed out by hand, the copies are not consistent. In the sequential section, the automatic next from index 2 is asserted true but its landing index is never read. Only the refused step that follows checks for 3. At the end of the shuffle walk, assertFalse(p.next(Playlist.Trigger.AUTOMATIC)) stands alone, so nothing checks that a refused next leaves the playlist on order[3] and not somewhere else. A refused step that still moved the index would pass both places today.

I plan to add three small static helpers next to the other private helpers. One asserts that next with a given trigger returns true and lands on a given index. One asserts that it returns false and stays on a given index. The third does the same for previous. Each is exactly the two assertions the test already writes, so no check is weakened. Every call site then names the move and where it should land in one line.

I considered a single helper taking the expected boolean as a parameter. A call like step(p, AUTOMATIC, false, 3) reads worse than a name that says the step is refused, and previous has no trigger, so it would need its own overload anyway. Three named helpers keep each call self-explanatory. I also considered a table-driven walk, an array of trigger and index pairs. The test interleaves mode changes and setCurrentIndex calls between steps, so a table would split the rules from their setup. Static helpers taking the playlist as a parameter suit it better than methods reading a field, because the playlist is a local built in the test and the helpers need nothing from the harness.

For the sequential section, the new sequence is: MANUAL next to 0, previous to 3, previous to 2, AUTOMATIC next to 3, refused AUTOMATIC next staying on 3, MANUAL next to 0. Under the present lines, the fourth step is checked only as true, and 3 is first asserted after the refused step. Under the new lines, 3 is asserted right after the successful step and again after the refused one. A next that jumped from 2 to 0 and then refused while somehow resetting to 3 would slip through today. It fails now.

For the shuffle section, the loop calls the next helper with order.get(i), and the Integer unboxes into the int parameter. The previous intValue() calls are no longer needed. The refused step after the loop now asserts that the index stays on order.get(3). The final previous lands on order.get(2). If the shuffle made order [2, 0, 3, 1], the loop checks 0, 3 and 1 in turn. The refused step then checks the index is still 1, which the present lines never check, and previous checks 3.

The one-track and all-tracks sections shrink from pairs to single calls with the same values: automatic next staying on 0, manual next to 1, and, after setCurrentIndex(3), automatic next wrapping to 0. Their meaning is unchanged. The comment before the shuffle loop says that next returns false after order[3]. I extend it to say the index stays on order[3], so it matches the sharper check.

Nothing outside the rules test changes. The harness-driven tests, the receiver and the heard list are untouched, and no non-private name is renamed. The helpers are private and static, so nothing else in the program can depend on them.

@@ -111,6 +111,24 @@
         return Audio614647_PlaylistManager.readStatus(h.app);
     }
 
+    /** Asserts that p.next(trigger) moves on and leaves p at index. */
+    private static void assertNext(Playlist p, Playlist.Trigger trigger, int index) {
+        assertTrue(p.next(trigger));
+        assertEquals(index, p.getCurrentIndex());
+    }
+
+    /** Asserts that p.next(trigger) refuses to move and leaves p at index. */
+    private static void assertNoNext(Playlist p, Playlist.Trigger trigger, int index) {
+        assertFalse(p.next(trigger));
+        assertEquals(index, p.getCurrentIndex());
+    }
+
+    /** Asserts that p.previous() moves back and leaves p at index. */
+    private static void assertPrevious(Playlist p, int index) {
+        assertTrue(p.previous());
+        assertEquals(index, p.getCurrentIndex());
+    }
+
     @Test
     public void firstStartExpandsTheM3uAndSavesThePlaylist() {
         h.start();
@@ -203,30 +221,22 @@
 
         // sequential, repeat off: from none to the first; an automatic next stops at the end,
         // a manual one wraps; previous wraps from the first to the last
-        assertTrue(p.next(Playlist.Trigger.MANUAL));
-        assertEquals(0, p.getCurrentIndex());
-        assertTrue(p.previous());
-        assertEquals(3, p.getCurrentIndex());
-        assertTrue(p.previous());
-        assertEquals(2, p.getCurrentIndex());
-        assertTrue(p.next(Playlist.Trigger.AUTOMATIC));
-        assertFalse(p.next(Playlist.Trigger.AUTOMATIC));
-        assertEquals(3, p.getCurrentIndex());
-        assertTrue(p.next(Playlist.Trigger.MANUAL));
-        assertEquals(0, p.getCurrentIndex());
+        assertNext(p, Playlist.Trigger.MANUAL, 0);
+        assertPrevious(p, 3);
+        assertPrevious(p, 2);
+        assertNext(p, Playlist.Trigger.AUTOMATIC, 3);
+        assertNoNext(p, Playlist.Trigger.AUTOMATIC, 3);
+        assertNext(p, Playlist.Trigger.MANUAL, 0);
 
         // one track: repeats only on an automatic trigger
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(p.next(Playlist.Trigger.AUTOMATIC));
-        assertEquals(0, p.getCurrentIndex());
-        assertTrue(p.next(Playlist.Trigger.MANUAL));
-        assertEquals(1, p.getCurrentIndex());
+        assertNext(p, Playlist.Trigger.AUTOMATIC, 0);
+        assertNext(p, Playlist.Trigger.MANUAL, 1);
 
         // all tracks: an automatic next wraps at the end
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(3);
-        assertTrue(p.next(Playlist.Trigger.AUTOMATIC));
-        assertEquals(0, p.getCurrentIndex());
+        assertNext(p, Playlist.Trigger.AUTOMATIC, 0);
 
         // shuffle: a new order starting at the current track, walked by next and previous
         p.repeatMode = Playlist.RepeatMode.OFF;
@@ -238,14 +248,12 @@
         assertEquals(Integer.valueOf(2), order.get(0));
         assertTrue(order.containsAll(Arrays.asList(0, 1, 2, 3)));
         // Each automatic next moves to the next entry of the order: order[1], order[2], then
-        // order[3]; after that, with repeat off, next returns false.
+        // order[3]; after that, with repeat off, next returns false and stays on order[3].
         for (int i = 1; i < 4; i++) {
-            assertTrue(p.next(Playlist.Trigger.AUTOMATIC));
-            assertEquals(order.get(i).intValue(), p.getCurrentIndex());
+            assertNext(p, Playlist.Trigger.AUTOMATIC, order.get(i));
         }
-        assertFalse(p.next(Playlist.Trigger.AUTOMATIC));
+        assertNoNext(p, Playlist.Trigger.AUTOMATIC, order.get(3));
         // previous steps back within the shuffle order, from order[3] to order[2].
-        assertTrue(p.previous());
-        assertEquals(order.get(2).intValue(), p.getCurrentIndex());
+        assertPrevious(p, order.get(2));
     }
 }
